When a payment request gets a 2xx reply whose body is empty or is not a JSON object, the flow fails with a raw `JSONException`. The `"{}"` fallback only covers a null body. Callers that handle `DeserializationException` therefore miss these replies.

A blank body on a successful reply should be treated like a missing one, as an empty object. Any other body that is not a JSON object should fail with `DeserializationException`, and its cause should state the response code and content type. Failures while reading the body should keep their current exception type, and valid replies should give the same result as today.

Once the status check has passed, the present code reads the body and parses it in a single expression, `JSONObject(response.body?.string() ?: "{}")`, inside `suspendCancellableCoroutine`. That block stands before the `try` that turns failures into `DeserializationException`. A parsing failure therefore leaves the flow as a plain `JSONException`, while a failure one step later, in the deserializer, is wrapped. Both mean the same thing to a caller: the server answered, but the answer could not be understood.

The `"{}"` fallback shows that a reply without content was meant to count as an empty object. It only applies when `response.body` is null, though, and OkHttp gives a response obtained from a call a non-null body even when that body has zero bytes. In that case `string()` returns `""`, the elvis operator keeps it, and `JSONObject("")` throws. So the fallback misses the case that can really occur, such as a 204 reply or a 200 reply with no content.

I want to separate reading from parsing. The coroutine block should produce only the text, and the parsing should move into the `try` that already ends in `throw DeserializationException(e)`. Reading stays outside that `try` on purpose. If the connection drops while the body is being read, `string()` throws an `IOException`, and a caller may well want to treat that as a network problem. Wrapping the whole block would be shorter, but it would relabel that failure as a deserialization error.

I keep `suspendCancellableCoroutine` around the read, although the block resumes at once. It also checks for cancellation when it returns, and a plain local read would lose that check. The `responseBody?.close()` call stays as well. It is redundant after a successful `string()`, which closes the body itself, but it does no harm and has nothing to do with this problem.

The parsing goes into a small private function that takes the response and its text. Blank text gives an empty `JSONObject`, and so does a null body, because the read now falls back to an empty string. I test for blank rather than empty because a body holding only a line break carries no more information than one with zero bytes, and `JSONObject("\n")` throws today just as `JSONObject("")` does. Everything else goes to the same `JSONObject` constructor as before, so a well-formed object reaches `deserialize` with the same content.

When the constructor rejects the text, I catch the `JSONException` and throw an `IllegalStateException` that states the response code and content type, with the parser's exception as its cause. The surrounding `catch` then wraps it in `DeserializationException`. Letting the `JSONException` through to that `catch` would already give the right outer type. However, an HTML page served with code 200 is a different problem from JSON that was cut off, and the content type is the quickest way to tell them apart. `IllegalStateException` is also what the type check in the same block throws. A missing header is reported as `unknown`.

Two inputs show the difference. For a 204 reply with body `""`, the present lines throw `JSONException` before the deserializer is looked up; under the new lines `deserialize` receives an empty object. Whether that yields a value or fails on a missing field is up to the deserializer, and a failure there is still wrapped. For a 200 reply with body `[]` and content type `application/json`, the present lines also throw `JSONException`. The new lines throw `DeserializationException` around the message "Reply with code 200 and content type application/json is not a JSON object".

One consequence is that code which catches `JSONException` from this flow would no longer see it directly. The flow is used to create a payment whose result goes on to a `paid` step, and I doubt that anything there relies on the raw type, but this still has to be checked. The order of failures also shifts slightly: the deserializer's type check now runs before the text is parsed, so if both are wrong, the type check is the one reported. The comments that describe the body handling need to say all this too.

Tests should cover an empty body, a body of whitespace, a JSON array, an HTML page without a content type, and a normal object. The first two should pass an empty object to the deserializer, and the next two should end in `DeserializationException` with the code in the message of the cause. A further test should make the read itself fail and check that the `IOException` arrives unwrapped, since a later simplification could easily break that.

@@ -3,7 +3,9 @@
  * request body comes from a serializer read reflectively from SerializerHolder. The call is
  * enqueued through Firebase Performance, and the coroutine suspends until the callback resumes it.
  * A non-2xx response becomes ApiException2 carrying the parsed error. Otherwise the body is read
- * as a JSONObject and passed to a deserializer read from JsonResponseData.
+ * as a JSONObject and passed to a deserializer read from JsonResponseData. A blank body counts as
+ * an empty object. A body that is not a JSON object ends in DeserializationException, just as a
+ * failure of the deserializer does, while a failed read of the body keeps its own exception.
  */
 package app.checkout
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -57,22 +60,45 @@
             throw ApiException2(response.code, ApiErrorParser.parse(response))
         }
         val responseBody = response.body
-        val json: JSONObject = suspendCancellableCoroutine { continuation ->
-            val content = JSONObject(response.body?.string() ?: "{}")
+        // Only the text is read here, so a failed read keeps its own exception. Parsing waits for
+        // the block below, where every failure means that the reply could not be understood.
+        val content: String = suspendCancellableCoroutine { continuation ->
+            val text = responseBody?.string().orEmpty()
             responseBody?.close()
-            continuation.resume(content)
+            continuation.resume(text)
         }
-        // Deserialization failures, including the type check, become DeserializationException.
+        // Parsing and deserialization failures, including the type check, become
+        // DeserializationException.
         val result: mg0 = try {
             // The JSON deserializer is looked up reflectively and its type checked first
             val field = JsonResponseData::class.java.getDeclaredField("j")
             if (field.type != ng0::class.java) {
                 throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
             }
-            (field.get(null) as ng0).deserialize(json)
+            (field.get(null) as ng0).deserialize(parseReply(response, content))
         } catch (e: Exception) {
             throw DeserializationException(e)
         }
         flowCollector.emit(result)
     }
+
+    /*
+     * Parses the text of a successful reply. A reply without content has an empty body rather than
+     * a null one, so blank text stands for an empty object. Any other text must be a JSON object.
+     */
+    private fun parseReply(response: Response, content: String): JSONObject {
+        if (content.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // The content type helps to tell an HTML page from JSON that was cut off
+            val contentType = response.header("Content-Type") ?: "unknown"
+            throw IllegalStateException(
+                "Reply with code ${response.code} and content type $contentType is not a JSON object",
+                e
+            )
+        }
+    }
 }
